A sign-in callback can only be set for good. Code that wants a different sign-in handler for one piece of work, such as a single screen or one guided flow, has to overwrite the current callback, and the object offers no way to get the earlier one back afterwards. We want callers to be able to run a block of work with a given sign-in callback and have the earlier one in force again when the block ends, even if it fails. A callback deliberately set during the block should survive. Setting a callback the ordinary way must behave as it does now.

Today setSignInCallback wraps the function it receives, or passes null on when there is no function, and hands the result to a coroutine under runBlocking. After that the method keeps nothing. The wrapper is a local variable, and the public fields of the class hold dispatchers, services, the API client and the database, but no callback. So whoever replaces a callback for a while has no way to ask this object what was there before.

The sequence that goes wrong is short. Some long-lived part of the app sets callback A. A flow then sets callback B, does its work and wants to leave things as it found them. With the present lines it can pass null, which leaves no callback, or leave B behind, which keeps a handler for a finished flow alive. To bring A back it must have been given A by its owner, which ties together two parts that should not need to know each other.

Exposing the current callback through a getter would let callers save and restore it themselves, but each of them would then have to write the same try and finally, and a forgotten finally is just the mistake I want to rule out. I prefer one method, withSignInCallback, that takes the callback and a block, returns the block's result and does the restoring itself. Function0 fits beside the Function1 already used here, so Kotlin callers can pass a lambda, and the generic result spares them from smuggling a value out of the block.

To restore, the object has to remember what it last handed over. I keep the wrapper, not the raw function, in a private field. That lets me reinstall the very same wrapper, and it also gives each call an identity: every non-null callback gets a fresh wrapper, even when the same function is passed twice. When the block ends I compare the field with the wrapper I installed. If they differ, the block has set a callback on purpose, and I leave that one alone.

With values: A is set and its wrapper is a. Running a block with B installs wrapper b, and at the end the field still holds b, so a goes back in. If the block throws, the finally branch does the same and the exception carries on to the caller. If the block calls setSignInCallback with C, the field holds c, the comparison fails and C stays. If nothing was set through this object earlier, the remembered value is null and the end of the block clears B. One corner remains: with a null callback for the block, a null set again inside it looks the same as the temporary one, so the earlier callback returns.

The field is written only after runBlocking has returned. If handing over the callback throws, the field keeps its earlier value and the block never runs. For setSignInCallback the wrapping rule and the blocking call stay the same, and the only addition is that the wrapper is remembered. I split wrapping and installing into two private helpers so that both public methods go through the same path and neither can forget to record.

There are limits I want written down. The field is volatile, so threads see each other's writes, but two overlapping blocks on different threads could still restore in the wrong order. Holding a lock across runBlocking invites deadlock, so I state in the method's comment that overlap is not supported. There is also an extension, setSignInCallbackInternal, that takes a wrapper directly; a callback installed by calling it on its own would probably go unrecorded here, and that still has to be checked.

A test should pin down that A is back after a normal return and after a throwing block, that C set inside the block survives, including when C is the same function as B, and that nested blocks unwind in order. It should also check that the block's value is returned and that a first use with nothing set before ends with null being handed over.

@@ -2,8 +2,9 @@
  * Holds the dispatchers, services, API client and database as public fields, which are set from
  * outside and must be filled before use. deleteAllData runs a block on the I/O dispatcher and
  * hands back Unit, or the suspension marker if the block suspends. setSignInCallback wraps the
- * given function and blocks the calling thread while a coroutine receives the wrapper. close does
- * nothing.
+ * given function and blocks the calling thread while a coroutine receives the wrapper.
+ * withSignInCallback does the same for the length of one block and then puts the earlier callback
+ * back. close does nothing.
  */
 package com.lordezo.sudovirtualcard.core.library;
 
@@ -13,6 +14,7 @@
 import com.lordezo.sudovirtualcard.core.data.transactions.PlatformTransactionService;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.ApiClient;
@@ -35,6 +37,10 @@
     public SessionService sessionService;
     public ApiClient apiClient;
     public RoomVirtualCardDatabase database;
+
+    // The wrapper last handed over by setSignInCallback or withSignInCallback, or null if none is
+    // set. Volatile because those methods may be called from different threads.
+    private volatile SignInCallback currentSignInCallback;
 
     public final Object deleteAllData(SuspendContinuation continuation) {
         CoroutineDispatchers dispatchers = this.dispatchers;
@@ -60,9 +66,37 @@
     }
 
     public final void setSignInCallback(Function1 callback) {
-        // A null callback is passed on as null rather than wrapped, and runBlocking holds the
-        // caller's thread until that block completes.
-        SignInCallback signInCallback = callback != null ? new SignInCallback(callback) : null;
+        installSignInCallback(wrapSignInCallback(callback));
+    }
+
+    /**
+     * Runs block with callback in place as the sign-in callback, then puts back the one set before,
+     * also when block throws. A callback that block sets itself is left in place. Calls must not
+     * overlap on different threads, since each puts back whatever it found.
+     */
+    public final <T> T withSignInCallback(Function1 callback, Function0<T> block) {
+        SignInCallback previous = this.currentSignInCallback;
+        SignInCallback temporary = wrapSignInCallback(callback);
+        installSignInCallback(temporary);
+        try {
+            return block.invoke();
+        } finally {
+            // Every callback gets its own wrapper, so a different one here was set by block.
+            if (this.currentSignInCallback == temporary) {
+                installSignInCallback(previous);
+            }
+        }
+    }
+
+    private static SignInCallback wrapSignInCallback(Function1 callback) {
+        // A null callback is passed on as null rather than wrapped.
+        return callback != null ? new SignInCallback(callback) : null;
+    }
+
+    private void installSignInCallback(SignInCallback signInCallback) {
+        // runBlocking holds the caller's thread until the coroutine completes; the wrapper is
+        // remembered only after that, so a failed hand-over leaves the field as it was.
         CoroutineBuilders.runBlocking(new SudoVirtualCardCoreInternal$setSignInCallback$1(this, signInCallback, null));
+        this.currentSignInCallback = signInCallback;
     }
 }
